The like button on the topic detail screen does not react to a tap until the server has answered. On a slow connection the tap looks lost, and a second tap in that time sends another toggle for the same topic.

The button should show the new count and selected state as soon as it is tapped, then settle on what the server says. If the toggle fails or is cancelled, the button must go back to the topic's real state. Further toggles of a topic should be ignored while one is still waiting for its reply.

At present `updateLikeState` touches nothing on screen until the request has finished. The text and `isSelected` of the `like` view are written only inside `if (response != null)`, after the suspension ends, so the user gets no sign that the tap was taken. Nothing at the start of the function checks for a request already running either. A second call for the same topic therefore posts a second toggle, which probably reverses the first one on the server.

I want to draw the expected result before suspending and redraw the real one afterwards. The preview goes to the view only and never into `top`. One reason is that `isgood` is an integer from the server, and these lines do not say which value makes `isGood` true, so writing a guess into it would be fragile. The other reason is that an untouched topic makes undoing trivial, because the button only has to be drawn from `top` again. Storing the old count and state and copying them back would also work, but then the same facts would live in two places.

The redraw belongs in a `finally` block, because there are more ways out than success and null. Cancelling the coroutine throws out of the suspension, and `response.data!!` throws if a success response has no data. In both cases `top` has not been changed yet, so drawing from it removes the preview, and the exception still reaches the caller as it does now. To keep that `try` readable, I move the HTTP call into its own private function, `postLikeToggle`, which returns the response or null. The request itself keeps its URL and parameters.

For repeated taps I considered disabling the `like` view during the request. That could change its colours if its style has a disabled state, and it would not help if the click listener sits on another view. A set of pending topic ids, `pendingLikeIds`, avoids both problems, and a different topic can still be toggled in the meantime. The function writes to views, so it has to run on the main thread already, and a plain mutable set is enough. The id is removed first in the `finally` block, so a failed or cancelled request cannot block the topic for good.

Take a topic with `good` at 5 and `isGood` false. Today the button stays at 5 and unselected for the whole wait, and becomes 6 and selected once a successful reply makes `isGood` true. With the new code it shows 6 and selected at once, and the same reply leaves it there with `top.good` at 6. If the response is null, the button returns to 5 and unselected, and `top.good` is still 5. If the user taps twice during the wait, today two toggles are sent, while the new code sends one and the second call returns immediately.

Two limits remain. The local count rule is unchanged, so if the server answers with the state the topic already had, `top.good` still moves by one. Also, a cancelled request may already have reached the server, in which case the button shows the old state until the topic is loaded again. The present code has the same uncertainty, since it does not update the topic after a cancellation. On failure the text is now rewritten from `top.good`, which is probably what the screen showed before the tap, because the success path uses the same format.

A test should hold the reply back and check that the button shows the preview while `top` is unchanged. It should then cover a successful reply, a null response, a success without data and a cancellation, checking the button and `top` after each. A second call during the wait must post nothing, and a call after any of these endings must post again.

@@ -1,6 +1,7 @@
 /*
- * Sends a like toggle for a topic, suspends until the server replies, then updates the topic
- * object and the like button. Only a code 1000 response resumes with data; errors and other codes
+ * Previews a like toggle on the button, sends it for the topic and suspends until the server
+ * replies. The button is then redrawn from the topic object, which undoes the preview if the
+ * toggle failed. Only a code 1000 response resumes with data; errors and other codes
  * resume with null, and cancelling the coroutine cancels the HTTP call.
  */
 package com.qualara.gamebox.ui.community
@@ -17,15 +18,43 @@
 import okhttp3.Request
 import kotlin.coroutines.resume
 
-// Toggles the like state of the topic and refreshes the like button
+// Ids of the topics whose toggle still waits for a reply; used on the main thread only
+private val pendingLikeIds = mutableSetOf<String>()
+
+// Toggles the like state of the topic, showing the expected result until the server replies
 internal suspend fun updateLikeState(
         top: InvitationTop,
         activity: InvitationDetailActivity) {
+    // The button already shows the pending toggle, so another one before the reply is ignored.
+    if (!pendingLikeIds.add(top.id.toString())) return
+    val like = activity.getMBinding().like
+    try {
+        // Only the view gets the preview; the topic changes once the server has confirmed it.
+        like.text = "${top.good + if (top.isGood) -1 else 1}"
+        like.isSelected = !top.isGood
+        val response = postLikeToggle(top)
+        // On null the topic stays as it is, and data!! throws if a success response has no data.
+        if (response != null) {
+            top.isgood = response.data!!
+            // The count is adjusted locally rather than fetched again: with good at 5, it becomes
+            // 6 if isGood is true after the update, otherwise 4.
+            top.good = top.good + if (top.isGood) 1 else -1
+        }
+    } finally {
+        pendingLikeIds.remove(top.id.toString())
+        // The topic is either updated or untouched here, so this confirms or undoes the preview.
+        like.text = "${top.good}"
+        like.isSelected = top.isGood
+    }
+}
+
+// Posts the toggle and returns the successful response, or null if it failed
+private suspend fun postLikeToggle(top: InvitationTop): BaseResponseEntity<Int>? {
     val url = HttpUrl.URL_COMMUNITY_LIKE_URL
     // cid identifies the topic; the shared uid, cpsId, appId and mType fields are added when
     // posting.
     val params = mapOf("cid" to top.id.toString())
-    val response = suspendCancellableCoroutine<BaseResponseEntity<Int>?> { coroutine ->
+    return suspendCancellableCoroutine<BaseResponseEntity<Int>?> { coroutine ->
         OkHttpClientManager.postAsyn(
                 url,
                 object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
@@ -53,14 +82,4 @@
                 params + mapOf("uid" to MyApplication.id, "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
                         "appId" to MyApplication.appId, "mType" to "android"))
     }
-    // On null nothing changes, and data!! throws if a success response has no data.
-    if (response != null) {
-        top.isgood = response.data!!
-        // The count is adjusted locally rather than fetched again: with good at 5, it becomes 6 if
-        // isGood is true after the update, otherwise 4.
-        top.good = top.good + if (top.isGood) 1 else -1
-        activity.getMBinding().like.text = "${top.good}"
-        // The button's selected state follows the same isGood value used for the count.
-        activity.getMBinding().like.isSelected = top.isGood
-    }
 }
